The loading dialog loses or ignores its message and animation when they are set at the wrong moment. A message set after newInstance() but before the dialog is created is replaced by the bundle's empty message. Once the view exists, setMessage cannot bring back a hidden text view, never adds or removes the tint, and setAnimResId never applies the padding. A non-animation drawable also disables tap-to-dismiss, and the animation is never stopped when the view goes away. Whatever was set last should show, in any order, across the dialog's whole life.

The dialog keeps its message and animation id in two places: the fields `message` and `animResId`, and the arguments bundle under "key_msg" and "key_anim_res_id". The two-argument factory fills both, while newInstance() fills only the bundle. onCreate then reads the bundle back and overwrites the fields, and onCreateView builds the view from the fields. The setters only touch the fields, plus the live views when those exist. Nearly every inconsistency in this class comes from that split.

The first problem is the one the onCreate comment already admits. With newInstance() the bundle holds an empty message. A later setMessage("Loading") changes only the field, and onCreate puts "" back, so the text view is hidden and the layout stays untinted. The base activity keeps one `mLoading` instance and calls setMessage, setAnimResId and setCancelable on it around showInActivity and dismiss. Every show after a dismiss is a fresh add, so onCreate runs again and restores whatever stale values the bundle holds. Anything set through the setters in between is probably lost each time.

The second problem is the live path. onCreateView hides the text view for an empty message and tints the layout with 0x66000000 for a non-empty one. setMessage on a live view only calls setText or hides the view. It never sets VISIBLE, never tints, and never removes the tint. A dialog shown with "" and then given "Saving" keeps its text invisible. A dialog shown with "Saving" and then given "" hides the text but stays dark. The javadoc on setMessage describes the first half of this as intended, but it simply follows from the missing branches.

setAnimResId has the same gap. onCreateView applies the 50dp padding only when animResId is positive at creation time. If the dialog was built with a non-positive id, for example newInstance(0, msg), a later positive setAnimResId swaps the image but never pads the layout.

Two more faults come from the cast `(AnimationDrawable) loadingImage.getDrawable()`. If the resource is a plain drawable, the cast throws, and the outer catch skips setCancelable(true) and the click listener. The dialog then cannot be tapped away. Separately, the running animation is never stopped when the view is torn down. The fragment also keeps references to the old views, so a setter called after dismiss pokes at a detached hierarchy.

My fix makes the arguments the durable copy of the state, so that onCreate reading them back is harmless. Both setters will write their value into the bundle as well as the field. The bundle is fetched through a small helper that creates and attaches one when none exists, which covers instances built with the public constructor. setArguments can throw once the fragment is active, so the helper catches that, prints it, and returns null, and the setters then skip the bundle write. The keys stay "key_msg" and "key_anim_res_id", moved into private constants, so bundles saved for recreation keep their format. Each setter writes only its own key. If setMessage also rewrote the animation key, a bundle created with a non-positive id would get the default animation back, and that would change what newInstance(0, msg) shows today.

I considered the opposite approach, where onCreate prefers the fields whenever they are set. That fails on recreation, because a fragment rebuilt by the system has only its arguments and fresh fields, so it cannot tell a deliberate value from a default. Writing through to the bundle works in both cases. The newInstance(int, String) factory now attaches its bundle first and then calls the setters, so they write into the bundle that is already attached.

For the view, I pull the message logic and the animation logic out of onCreateView into two private helpers. onCreateView, setMessage and setAnimResId all call them, so creation and later updates cannot drift apart again. The message helper does nothing without views. For an empty message it sets the text view GONE and restores the layout's original background. For a non-empty one it sets the text, makes the view VISIBLE, and applies the tint. To restore the original background I store `loadingLayout.getBackground()` right after inflation.

One trap matters here. View.setBackgroundColor mutates the existing drawable in place when it is already a ColorDrawable. If the layout's own background is a plain colour, a saved reference would be tinted along with it, and restoring it would restore the tint. So I apply the tint as a new ColorDrawable with the same 0x66000000 colour through setBackgroundDrawable, which leaves the original object untouched. setBackgroundDrawable is deprecated but available on every API level, so that helper suppresses the deprecation warning.

The animation helper also needs the views. It stops and forgets any running animation and returns early for a non-positive id, just as creation skipped everything then. Otherwise it sets the image, applies the 50dp padding on all four sides through DensityUtil with getActivity() as before, and starts the drawable only if it is an AnimationDrawable. A plain drawable is therefore shown as a still image, the code after it in onCreateView runs, and tap-to-dismiss is installed. setAnimResId keeps its try/catch and its rule that non-positive ids are ignored, so a bad resource id called from outside is still printed and swallowed.

The new onDestroyView override stops the animation and clears the view references and the saved background before calling super. After that, the setters change only the fields and the bundle. The next onCreateView, after a reshow or a recreation, builds the view from those values. The header comment, the onCreate comment and both setter javadocs describe the old behaviour, so I rewrite them to match.

Two examples show the difference. First, newInstance() followed by setMessage("Loading") before showInActivity. Today onCreate resets the message to "", the text is GONE and there is no tint. With the change the bundle holds "Loading", so the text shows and the layout is tinted 0x66000000. Second, a live dialog created with "" that then gets setMessage("Saving") and later setMessage(""). Today the text stays GONE throughout, and after the second call nothing visible changes. With the change, the first call shows "Saving" with the tint and the second hides it and restores the original background.

Callers keep their signatures. newInstance(id, null) still stores a null message, which onCreate reads as "" through getString's default, so the text stays hidden as before. setCancelable is untouched. A test should pin down the following. A message set before show survives onCreate. A second setMessage on a live view toggles visibility and tint in both directions. A positive setAnimResId after a non-positive creation applies the padding. A non-animation drawable still leaves the view dismissable by tap. The bundle keys keep their names. Setters called after dismiss take effect on the next show.

@@ -2,13 +2,17 @@
  * A frameless dialog fragment that shows a looping frame animation and an optional message, and is
  * dismissed by a tap anywhere on its view. The factory methods write the animation id and message
  * into the arguments bundle, onCreate copies them back into fields, and onCreateView builds the
- * view from those fields. setMessage and setAnimResId change only fields before the view exists,
- * and the live views after. showInActivity replaces a dialog already shown under the same tag, and
+ * view from those fields. setMessage and setAnimResId write into both the fields and the
+ * arguments, and while the view exists they also update its text, tint, padding and animation.
+ * The animation stops when the view is destroyed. showInActivity replaces a dialog already shown
+ * under the same tag, and
  * dismiss acts only while a fragment manager is attached.
  */
 package com.brarara.library.ui;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,13 @@
 
 public class LoadingDialogFragment extends DialogFragment {
 
+    private static final String KEY_ANIM_RES_ID = "key_anim_res_id";
+
+    private static final String KEY_MSG = "key_msg";
+
+    /** Black at alpha 0x66, about 40 percent, laid over the layout while a message shows. */
+    private static final int MESSAGE_TINT = 0x66000000;
+
     private LinearLayout loadingLayout;
 
     private TextView messageView;
@@ -39,6 +50,9 @@
     private ImageView loadingImage;
 
     private AnimationDrawable animation;
+
+    /** The layout's own background, put back when the message is cleared. */
+    private Drawable defaultBackground;
 
     /**
      * Values go both into the fields and into the arguments, so they survive the fragment being
@@ -49,11 +63,11 @@
         LoadingDialogFragment dialog = new LoadingDialogFragment();
         try {
             Bundle args = new Bundle();
-            args.putInt("key_anim_res_id", animResId);
-            args.putString("key_msg", message);
+            args.putInt(KEY_ANIM_RES_ID, animResId);
+            args.putString(KEY_MSG, message);
+            dialog.setArguments(args);
             dialog.setMessage(message);
             dialog.setAnimResId(animResId);
-            dialog.setArguments(args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,8 +83,8 @@
     public static LoadingDialogFragment newInstance() {
         LoadingDialogFragment dialog = new LoadingDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("key_anim_res_id", R.anim.gyl_anim_loading);
-        args.putString("key_msg", "");
+        args.putInt(KEY_ANIM_RES_ID, R.anim.gyl_anim_loading);
+        args.putString(KEY_MSG, "");
         dialog.setArguments(args);
         return dialog;
     }
@@ -80,13 +94,13 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.gyl_loading_dialog);
 
-        // Arguments override the fields. A setMessage call made after newInstance() but before
-        // creation is therefore replaced by the bundle's message, here the empty string.
+        // Arguments override the fields. The setters write every change into the arguments too,
+        // so a message or animation set after newInstance() but before creation is kept here.
         Bundle args = getArguments();
         if (args != null) {
-            animResId = args.getInt("key_anim_res_id",
+            animResId = args.getInt(KEY_ANIM_RES_ID,
                     R.anim.gyl_anim_loading);
-            message = args.getString("key_msg", "");
+            message = args.getString(KEY_MSG, "");
         }
     }
 
@@ -99,29 +113,9 @@
             loadingLayout = (LinearLayout) view.findViewById(R.id.gyl_loading);
             loadingImage = (ImageView) view.findViewById(R.id.gyl_loading_img);
             messageView = (TextView) view.findViewById(R.id.gyl_loading_text);
-            // An empty or null message removes the text view from layout. A non-empty one also
-            // tints the whole layout black at alpha 0x66, about 40 percent.
-            if (TextUtils.isEmpty(message)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setText(message);
-                loadingLayout.setBackgroundColor(0x66000000);
-            }
-            // A non-positive id skips the animation, the 50dp padding and the drawable lookup.
-            if (animResId > 0) {
-                if (animation != null) {
-                    animation.stop();
-                }
-                loadingImage.setImageResource(animResId);
-                loadingLayout.setPadding(DensityUtil.dip2px(getActivity(), 50), DensityUtil.dip2px(getActivity(), 50),
-                        DensityUtil.dip2px(getActivity(), 50), DensityUtil.dip2px(getActivity(), 50));
-                // The drawable must be an AnimationDrawable. Any other type throws here, and the
-                // outer catch then skips setCancelable and the tap-to-dismiss listener.
-                animation = (AnimationDrawable) loadingImage.getDrawable();
-                if (animation != null) {
-                    animation.start();
-                }
-            }
+            defaultBackground = loadingLayout.getBackground();
+            applyMessage();
+            applyAnimation();
             setCancelable(true);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,42 +134,116 @@
     }
 
     /**
-     * Before onCreateView only the field changes. Afterwards the text is updated, but a text view
-     * hidden earlier stays hidden and the background is not tinted.
+     * The message is stored in the field and the arguments, so it survives onCreate and
+     * recreation. On a live view the text, its visibility and the tint follow the new message.
      */
     public void setMessage(String message) {
         this.message = message;
-        if (messageView != null) {
-            if (TextUtils.isEmpty(message)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setText(message);
-            }
-        }
-    }
-
-    /**
-     * Non-positive ids are ignored. Any running animation is stopped before the image is swapped,
-     * then the new drawable is started.
+        Bundle args = stateArguments();
+        if (args != null) {
+            args.putString(KEY_MSG, message);
+        }
+        applyMessage();
+    }
+
+    /**
+     * Non-positive ids are ignored. A positive id is stored in the field and the arguments. On a
+     * live view any running animation is stopped, the image is swapped, the padding applied and
+     * the new drawable started.
      */
     public void setAnimResId(int animResId) {
         if (animResId > 0) {
             try {
                 this.animResId = animResId;
-                if (loadingImage != null) {
-                    if (animation != null) {
-                        animation.stop();
-                    }
-                    loadingImage.setImageResource(animResId);
-                    animation = (AnimationDrawable) loadingImage.getDrawable();
-                    if (animation != null) {
-                        animation.start();
-                    }
-                }
+                Bundle args = stateArguments();
+                if (args != null) {
+                    args.putInt(KEY_ANIM_RES_ID, animResId);
+                }
+                applyAnimation();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the arguments, attaching a new bundle when there is none. Returns null when the
+     * fragment is already active and no bundle can be attached any more.
+     */
+    private Bundle stateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            try {
+                args = new Bundle();
+                setArguments(args);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * An empty or null message removes the text view from layout and restores the layout's own
+     * background. A non-empty one shows the text and tints the whole layout with MESSAGE_TINT.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyMessage() {
+        if (messageView == null || loadingLayout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+            loadingLayout.setBackgroundDrawable(defaultBackground);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+            // A new drawable, so a colour background kept in defaultBackground is not mutated.
+            loadingLayout.setBackgroundDrawable(new ColorDrawable(MESSAGE_TINT));
+        }
+    }
+
+    /**
+     * A non-positive id skips the image, the 50dp padding and the drawable lookup. A drawable that
+     * is not an AnimationDrawable is shown as a still image.
+     */
+    private void applyAnimation() {
+        if (loadingImage == null || loadingLayout == null) {
+            return;
+        }
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        if (animResId <= 0) {
+            return;
+        }
+        loadingImage.setImageResource(animResId);
+        int padding = DensityUtil.dip2px(getActivity(), 50);
+        loadingLayout.setPadding(padding, padding, padding, padding);
+        Drawable drawable = loadingImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) drawable;
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops the animation and lets go of the views, so that later setter calls change only the
+     * field and the arguments until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        loadingLayout = null;
+        loadingImage = null;
+        messageView = null;
+        defaultBackground = null;
+        super.onDestroyView();
     }
 
     @Override
